The day's sales list carries more footer bookkeeping than it shows. The footer displays only cancelled documents, listed documents and the total amount. Even so, the screen keeps a three-slot amount array and a three-slot running total, and only one slot of each ever gets a value. It also keeps a credit counter that is never raised and never displayed. Every field is enabled, cleared and filled one line at a time. Please reduce this to what the screen actually uses. Reading the code should show plainly how the three footer values come about, and the figures on screen must stay exactly as they are.

The screen lists the day's documents of one series and, after every read, fills a footer. The footer line built in the constructor passes three fields to agregaPie: wCanc labelled "Canceladas", wCont labelled "Ventas" and imp[2] labelled "Imp. Total". Those three values are everything the user ever sees of the totals. Behind them the class declares much more. There is a Numero array imp built with occurs(3), a parallel BigDecimal array intImp of length three, a third counter field wCred with its running int intCred, and the two counters that are really used.

Following the values through sublectura shows how little of that structure does any work. At the start of a read the method sets intCont, intCanc and intCred to zero and all three intImp slots to BigDecimal.ZERO. Inside the per-record callback a cancelled document raises intCanc, and any other document adds its gross-plus-IVA amount to intImp[1]. Every document then raises intCont. Nothing ever touches intImp[0], intImp[2] or intCred. At the end the method copies intCanc, intCred and intCont into their fields, copies intImp[0] and intImp[1] into imp[0] and imp[1], and finally sets imp[2] to imp[1].add(imp[0]).

So imp[0] is always zero and imp[1] is never shown. The displayed total imp[2] is the single running sum plus a zero, passed through an intermediate field. wCred is disabled in the constructor, cleared in inicializa and set to zero after every read, but it is never placed on the panel. A reader who opens the class has to trace all of this before learning that the footer is "count of cancelled, count of listed, sum of non-cancelled amounts". The same six-line runs of setEnabled(false) and inicializa() appear in the constructor and in inicializa, and a third six-line run of setDato calls closes sublectura. Any change to the footer has to touch all three runs in step.

What I want is for the fields to match the footer one to one. I keep wCont and wCanc as they are, because they are the Ventas and Canceladas values. I replace the imp array with a single Numero named impTot, built with the same "#,###,##0.00" mask, and hand it to agregaPie under the same "Imp. Total" label. The running amount becomes a single BigDecimal intImp instead of an array. wCred and intCred go away entirely. Both are private, so nothing outside the class can reach them. The program opens this screen through its menu by class name with the argument "1", and that path only depends on the public constructor taking the type, which does not change.

For the repeated enable and clear runs, I group the three footer fields into a private array pie, declared right after the fields it holds so that field initialisation sees them already built. The constructor then disables every element of pie in one loop, and inicializa clears every element of pie in another. I considered keeping explicit calls for just three fields, since three lines is not much. But the point of the array is to state in one place which fields form the footer, so a future footer column is added once instead of in three spots. I did not reuse the occurs mechanism for this. The counters and the amount use different masks, and occurs builds copies of one template.

I also considered the opposite direction: keep the three-slot layout and actually start using imp[0] for something, such as a credit amount next to the credit counter. Nothing in the scan reads a credit flag, though, and the footer has no place for such a value. Inventing a meaning for the dormant slots would change what the screen shows, which is not the aim here. The simplification only removes state that never carries anything.

The per-record callback changes in one line only. The non-cancelled branch now adds to intImp instead of intImp[1]. The anonymous LecturaSecuencial subclass already reads and writes outer instance fields such as intCanc and intCont, so assigning the outer intImp from inside it works the same way. The comment above that branch says the sum "is added to the day total", and that stays accurate. The cancelled branch, the status text, the row insertion and the sihay flag are untouched.

The reset at the top of sublectura shrinks to intCont, intCanc and intImp being zeroed. The copy at the end shrinks to three calls: wCanc gets intCanc, wCont gets intCont, and impTot gets intImp directly. The selection-following block between the scan and the copy is not involved. The javadoc over the running counters says "counters and amounts", and I reword it to speak of counters and the amount, since only one amount remains.

A worked example: one read finds two documents of the series for the date. The first is cancelled, and the second has facImpBto 100.00 and facImpIva 16.00. Today intCanc ends at 1 and intCont at 2. intImp[1] ends at 116.00, imp[0] is 0, imp[1] is 116.00 and imp[2] is 116.00. wCred is 0 but appears nowhere. The footer reads Canceladas 1, Ventas 2, Imp. Total 116.00. With the new lines intCanc is 1, intCont is 2 and intImp is 116.00, and impTot is set straight from it, so the footer reads the same three values.

An empty day is the other case worth checking. Today the scan calls nothing, so all counters stay zero, imp[2] becomes zero plus zero, and the footer shows zeros. Afterwards intImp stays at BigDecimal.ZERO and impTot is set to zero, with the same display. The ten-second timer simply repeats sublectura, and since every read begins by resetting the counters and the amount, the single BigDecimal never carries over from a previous refresh.

There is one subtle difference in how the total reaches the field. Before, the sum went into imp[1] first and was read back through Numero.add before landing in imp[2]. Now it goes into impTot in one step. The amounts come from facImpBto and facImpIva, which probably hold two decimals already, so an extra pass through a two-decimal field should not round anything differently. If Numero.setDato ever rounds a BigDecimal to the mask, one rounding instead of two can only be closer to the true sum. Because the mask is unchanged, the displayed text should not differ for real data.

Disabling the footer fields and clearing them in inicializa still happens for exactly the fields on the panel. The only fields that no longer receive those calls are imp[0], imp[1] and wCred, which no longer exist and were never visible. The order in which the three visible fields are cleared changes from Ventas-then-Canceladas to Canceladas-then-Ventas. Clearing is independent per field, so that order has no effect.

A test for this screen should open it for type 1 the way the menu does, then check a date with a known mix of cancelled and live documents. The footer should show the cancelled count, the count of every listed row including cancelled ones, and the sum of gross plus IVA over the live ones only. A second case with no documents should leave all three footer fields at zero after a refresh. A third case should refresh twice and confirm the total does not accumulate across refreshes. None of these expectations change with the simplification, which is the point of pinning them.

@@ -35,16 +35,19 @@
     private Clientes clientes = new Clientes();
     private Folios folios = new Folios();
     private Fecha fecha = new Fecha();
-    private Numero imp[] = new Numero("#,###,##0.00").occurs(3);
     private Numero wCont = new Numero("#,##0");
     private Numero wCanc = new Numero("#,##0");
-    private Numero wCred = new Numero("#,##0");
+    private Numero impTot = new Numero("#,###,##0.00");
     /**
-     * These are running counters and amounts for one read; sublectura resets them before each scan
-     * and copies them into the footer fields afterwards.
+     * The footer fields, in the order they are shown; they are read-only and are cleared together.
      */
-    private BigDecimal[] intImp = new BigDecimal[3];
-    private int intCont, intCanc, intCred;
+    private Numero[] pie = {wCanc, wCont, impTot};
+    /**
+     * These are running counters and the amount for one read; sublectura resets them before each
+     * scan and copies them into the footer fields afterwards.
+     */
+    private BigDecimal intImp;
+    private int intCont, intCanc;
     private TablaDetalleCaptura tablaDetalle;
     private Numero sihay = new Numero("#");
     private TextoMay stat = new TextoMay(10);
@@ -77,7 +80,7 @@
             agregar(tablaDetalle);
         tabulacion(1, 8, 25, 32, 47, 53);
         agregaPie("Canceladas", wCanc,  "Ventas", wCont,
-                "Imp. Total", imp[2]);
+                "Imp. Total", impTot);
         tablaDetalle.setMensaje("F1=Consultar artículos");
         tablaDetalle.getComponent().addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -86,12 +89,9 @@
                 }
             }
         });
-        wCont.setEnabled(false);
-        wCanc.setEnabled(false);
-        wCred.setEnabled(false);
-        imp[0].setEnabled(false);
-        imp[1].setEnabled(false);
-        imp[2].setEnabled(false);
+        for (Numero campo : pie) {
+            campo.setEnabled(false);
+        }
         clientes.cliNom.setTotSize(40);
         facmes.facNumCte.ligarCampos(new AbstractCampo[]{clientes.cliNom});
         // Refresca la consulta cada 10 segundos
@@ -113,12 +113,9 @@
         fecha.setDato(new Date());
         tablaDetalle.inicializa();
         facmes.facLLames.inicializa();
-        wCont.inicializa();
-        wCanc.inicializa();
-        wCred.inicializa();
-        imp[0].inicializa();
-        imp[1].inicializa();
-        imp[2].inicializa();
+        for (Numero campo : pie) {
+            campo.inicializa();
+        }
         sihay.setDato(0);
         timer.stop();
     }
@@ -143,10 +140,7 @@
     private void sublectura() {
         intCont = 0;
         intCanc = 0;
-        intCred = 0;
-        intImp[0] = BigDecimal.ZERO;
-        intImp[1] = BigDecimal.ZERO;
-        intImp[2] = BigDecimal.ZERO;
+        intImp = BigDecimal.ZERO;
                       // Building the LecturaSecuencial runs the scan, calling subLectura once per
                       // matching record with the listed fields loaded.
                       secuencial = new LecturaSecuencial(facmes, "facFecha='" + fecha.getDato() + wSerie ,
@@ -163,7 +157,7 @@
                 } else {
                         stat.setDato("");
                         facmes.facImpBto.setDato(facmes.facImpBto .add( facmes.facImpIva));
-                        intImp[1] = intImp[1].add(facmes.facImpBto.getBigDecimal());
+                        intImp = intImp.add(facmes.facImpBto.getBigDecimal());
                 }
                 // Rows are added at index intCont, which counts every record including cancelled
                 // ones, so the Ventas footer shows all listed documents.
@@ -184,10 +178,7 @@
             tablaDetalle.getComponent().setColumnSelectionInterval(0, 0);
         }
         wCanc.setDato(intCanc);
-        wCred.setDato(intCred);
         wCont.setDato(intCont);
-        imp[0].setDato(intImp[0]);
-        imp[1].setDato(intImp[1]);
-        imp[2].setDato(imp[1].add(imp[0]));
+        impTot.setDato(intImp);
     }
 }
